An Interrupt whose voltage, leakage, status, electricity, power or kwh has never been stored looks exactly like one whose device measured zero. The getter gives 0 and the printed form shows 0, so a device that has not answered yet passes for a dead line. For each of the six readings, callers need to be able to find out whether a value has been stored, with a stored zero counting as one. The printed form must show missing readings as unset. Existing getters and setters keep their signatures, and the getters still return 0 for a missing reading.

The six readings in this holder are plain primitives: five ints and the long kwh. A Java primitive field has no empty state, so the moment an Interrupt is constructed each of them already holds 0. Nothing in the class records whether that 0 came from a device or simply from construction, and by the time anyone reads the object the difference is gone.

That matters because zero is a legitimate measurement for every one of these. A breaker that is open can truthfully report no electricity and no power, and a leakage of 0 is the healthy case. For voltage the confusion is worse: 0 is what a dead line gives, which is the opposite of "we have not heard from this device yet". The class comment itself notes that state starts at -1, so one field here already avoids posing as a set zero, while the readings do not.

The present lines make this easy to see. If I construct a holder and print it, the tail of the text reads voltage=0, leakage=0, status=0, electricity=0, power=0, kwh=0. If I then call setVoltage(0), getVoltage still returns 0 and the text does not change by a single character. Two different situations give one answer, and no combination of the existing accessors separates them.

The most direct cure is to let the fields hold nothing. I turn the five ints into Integer and kwh into Long, without initialisers, so they start as null. The setters keep their primitive parameters, so a caller can never store null through them, and the assignment boxes the value by itself. Null therefore means exactly one thing, that no setter has been called for this reading.

I considered following the example of state and starting the readings at -1. That would change what the getters return on a fresh object, and the list adapter joins getVoltage, getElectricity, getPower and getKwh straight into the text it displays, so a row without readings would turn into minus one volt and minus one ampere. It would also reserve a number as a marker in fields that carry measured values, which only works as long as nobody stores that number.

Another route is a boolean beside each field, raised in its setter. It works, but it doubles the state and leaves six pairs that have to be kept in step, and a setter that forgets its flag brings the original fault back without any sign. A nullable field carries both facts at once. A single flag for the whole set of readings is smaller still, but the setters are independent of one another, so a holder can have a voltage and no kwh, and one flag would then be wrong for one of them.

With null possible, the getters need care. A bare return of an Integer from a method declared as int unboxes it, and unboxing null throws a NullPointerException. So each getter checks for null first and returns 0 in that case, which keeps both its return type and its result as they are today. In the kwh getter I use 0L as the fallback, so that both branches are plainly long.

Each reading then gets its own question: hasVoltage, hasLeakage, hasStatus, hasElectricity, hasPower and hasKwh. I prefer one method per reading to a general lookup by name or index, because it matches the accessor style of the class and a misspelt name fails at compile time. The getters' comments point to the matching method, so that someone who meets the 0 learns how to tell what it means.

The printed form needs a decision of its own. Left alone, string concatenation would write null for a missing reading, which looks like something went wrong. I print the word unset instead, chosen through the same has methods, so that the text and the queries cannot disagree. Mixing an Integer and a String in one conditional is safe here: the result is a reference type, so nothing is unboxed on the way.

Under the new lines the fresh holder ends in voltage=unset, leakage=unset, status=unset, electricity=unset, power=unset, kwh=unset, while getVoltage still returns 0 and hasVoltage returns false. After setVoltage(0) the text says voltage=0, getVoltage returns 0 and hasVoltage returns true. A holder given an electricity of 5 and a kwh of 65538 returns and prints those two numbers as before, with the other four readings shown as unset.

One consequence deserves attention in callers that copy readings. The device screen copies leakage and electricity from one holder to another by passing the getter's result to the setter. If the source has no leakage, the getter yields 0 and the setter stores it, so the target then claims a real zero. That is no worse than today, but a copy that wants to keep the distinction has to ask hasLeakage first. Likewise the adapter goes on showing zeros until it asks. Both can be adapted afterwards, and neither has to change for this to compile.

I leave the limits and the ids alone. The limits are settings rather than measurements, and an unset limit raises a different question, namely what the edit screen should offer as a starting value. There is also no way back to unset once a reading is stored. I do not add one, since the need here is only to recognise a reading that never arrived, and a fresh holder already gives that state.

Some comments stop being true and have to move along. The class comment says that all numbers other than state and baud start at 0, which no longer holds for the readings. The field comments call the readings ints and kwh the only long, which has to become Integer and Long. What still needs a check elsewhere is whether anything reads these fields by reflection or parses the printed text. The class looks like a plain in-memory holder, so probably nothing does.

A test should pin down four things. On a fresh object every has method returns false and every getter returns 0 without throwing. After storing 0, the has method for that reading returns true and the others stay false, which catches a query wired to the wrong field. A nonzero value, including a kwh beyond the int range, comes back unchanged. Finally, the printed form shows unset for missing readings and 0 for a stored zero, with the order of the readings as it is now.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one device's settings and readings, with plain accessors and a toString that
- * prints every field. state starts at -1 and baud at 9600, while all other numbers start at 0. It
- * carries the same baud, maxV, minV, maxA, minA and auto fields as Add485Info, but no conversion
- * between the two exists here.
+ * prints every field. state starts at -1 and baud at 9600, while the ids, auto and the four limits
+ * start at 0. The six readings start out unset: their getters return 0 until a value is stored, and
+ * the has methods tell such a reading from a stored 0. The class carries the same baud, maxV, minV,
+ * maxA, minA and auto fields as Add485Info, but no conversion between the two exists here.
  */
 package com.example.DDlibs.smarthhomedemo.bean;
 
@@ -27,18 +28,20 @@
     private int minA;
 
     /**
-     * voltage, leakage, status, electricity and power are independent ints. Nothing here compares
-     * them with maxV, minV, maxA or minA.
-     */
-    private int voltage;
-    private int leakage;
-    private int status;
-    private int electricity;
-    private int power;
-    /**
-     * kwh is the only long among the readings; all the others are ints.
-     */
-    private long kwh;
+     * voltage, leakage, status, electricity and power are independent readings. Each is null until
+     * its setter is called, so that a missing reading is not taken for a measured 0. Nothing here
+     * compares them with maxV, minV, maxA or minA.
+     */
+    private Integer voltage;
+    private Integer leakage;
+    private Integer status;
+    private Integer electricity;
+    private Integer power;
+    /**
+     * kwh is the only Long among the readings; all the others are Integers. It is null until set,
+     * like the others.
+     */
+    private Long kwh;
 
     public int getAuto() {
         return auto;
@@ -104,48 +107,108 @@
         this.minA = minA;
     }
 
+    /**
+     * Tells whether a voltage has been stored; a stored 0 counts.
+     */
+    public boolean hasVoltage() {
+        return voltage != null;
+    }
+
+    /**
+     * Returns 0 while no voltage has been stored, see {@link #hasVoltage()}.
+     */
     public int getVoltage() {
-        return voltage;
+        return voltage == null ? 0 : voltage;
     }
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
     }
 
+    /**
+     * Tells whether a leakage has been stored; a stored 0 counts.
+     */
+    public boolean hasLeakage() {
+        return leakage != null;
+    }
+
+    /**
+     * Returns 0 while no leakage has been stored, see {@link #hasLeakage()}.
+     */
     public int getLeakage() {
-        return leakage;
+        return leakage == null ? 0 : leakage;
     }
 
     public void setLeakage(int leakage) {
         this.leakage = leakage;
     }
 
+    /**
+     * Tells whether a status has been stored; a stored 0 counts.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns 0 while no status has been stored, see {@link #hasStatus()}.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether an electricity value has been stored; a stored 0 counts.
+     */
+    public boolean hasElectricity() {
+        return electricity != null;
+    }
+
+    /**
+     * Returns 0 while no electricity value has been stored, see {@link #hasElectricity()}.
+     */
     public int getElectricity() {
-        return electricity;
+        return electricity == null ? 0 : electricity;
     }
 
     public void setElectricity(int electricity) {
         this.electricity = electricity;
     }
 
+    /**
+     * Tells whether a power value has been stored; a stored 0 counts.
+     */
+    public boolean hasPower() {
+        return power != null;
+    }
+
+    /**
+     * Returns 0 while no power value has been stored, see {@link #hasPower()}.
+     */
     public int getPower() {
-        return power;
+        return power == null ? 0 : power;
     }
 
     public void setPower(int power) {
         this.power = power;
     }
 
+    /**
+     * Tells whether a kwh value has been stored; a stored 0 counts.
+     */
+    public boolean hasKwh() {
+        return kwh != null;
+    }
+
+    /**
+     * Returns 0 while no kwh value has been stored, see {@link #hasKwh()}.
+     */
     public long getKwh() {
-        return kwh;
+        return kwh == null ? 0L : kwh;
     }
 
     public void setKwh(long kwh) {
@@ -174,12 +237,12 @@
                 ", minV=" + minV +
                 ", maxA=" + maxA +
                 ", minA=" + minA +
-                ", voltage=" + voltage +
-                ", leakage=" + leakage +
-                ", status=" + status +
-                ", electricity=" + electricity +
-                ", power=" + power +
-                ", kwh=" + kwh +
+                ", voltage=" + (hasVoltage() ? voltage : "unset") +
+                ", leakage=" + (hasLeakage() ? leakage : "unset") +
+                ", status=" + (hasStatus() ? status : "unset") +
+                ", electricity=" + (hasElectricity() ? electricity : "unset") +
+                ", power=" + (hasPower() ? power : "unset") +
+                ", kwh=" + (hasKwh() ? kwh : "unset") +
                 '}';
     }
 }
